The handle grid can send overlapping requests. A pull-to-refresh, a load-more swipe, a retry tap or a reload message on the event bus each start a new request even while one is still out. The first answer stops the spinner although another request is pending. Answers can also arrive out of order, so the grid may end up showing the older data. While a request is running, further reload requests should be gathered into a single follow-up load. The spinner should keep running until that follow-up load answers.

Today every path into loading ends in netWork, and netWork always calls presenter.getData. onRefresh and onLoadMore both call it, and the retry tap and the bus message for 1 go through refresh.autoRefresh into onRefresh. Nothing records that a request is already out, so two gestures close together send two identical requests. Each answer then runs onSuccess, which replaces result and hands it to the adapter, and then calls complete, which ends both indicators.

That gives two visible flaws. The first answer stops the spinner while the second request is still running, so the user sees "done" and then the grid changes again a moment later. Worse, onSuccess keeps whatever answer comes last. If the earlier request is slower, its older data overwrites the newer answer. The bus message is the case where that matters most, because a reload is presumably posted after something changed, for example the saved "code" that netWork reads.

I want at most one request in flight. A call that arrives while one is out should not be dropped. It should be remembered, so that one more load is sent as soon as the current answer is handled. Several calls during one request then become a single follow-up. That follow-up reads the code preference afresh when it runs, so the grid ends on data fetched after the last request was made.

I could instead simply ignore calls while loading. That is smaller, but it loses exactly the bus-triggered reload I care about, because the running request may have been built from the old code. I also thought about tagging requests with a counter and discarding stale answers. But the presenter's callbacks carry only the payload, so I would have to change the contract, and that belongs to another layer. Two booleans kept inside this fragment do the job: loading marks a request in flight, and reloadPending marks that another load was asked for.

netWork will set reloadPending and return when loading is true. Otherwise it sets loading before calling getData, so a presenter that answers synchronously still finds the flag in the right state. onSuccess and onError will call a small finishing step instead of complete directly. That step clears loading. If reloadPending is set and refresh is not null, it clears the flag and calls netWork again, leaving the indicators running. Otherwise it clears the flag and calls complete. The refresh null check is the same condition complete already uses for an answer that arrives after reset. In that state no follow-up should be started, because netWork would reach into the activity and resources. onError still shows its toast before deciding, so a failed request is never silent. setEmptyView keeps running after the finishing step in onSuccess.

Two comments must change. The header says complete stops the indicators in either case, which is no longer true when a follow-up is queued. The netWork comment should say that a call while a request is out only queues one more load. complete itself stays as is; its note about ending both indicators still holds.

Take an example. The first autoRefresh request is out, and the bus posts 1, so onRefresh runs a second time. Today that sends a second getData. The first answer ends the spinner and sets result to answer A. The second answer then sets result to B, or to A again if the answers cross. With the change, the second call only sets reloadPending. Answer A is shown and the follow-up request is sent with the spinner still on. Answer B is then shown and complete runs once. Now take a lone pull with nothing pending: loading goes true, the answer arrives, reloadPending is false, and complete runs exactly as before.

A test should pin down these cases. Two netWork calls before any answer produce exactly one getData, and a second getData only after onSuccess. Three calls during one request still produce only one follow-up. onError with a pending reload shows the toast and sends the follow-up. After the last answer, loading is false and a new netWork call sends immediately.

@@ -3,7 +3,9 @@
  * DeclareListActivity for a tapped entry of its gerendx list. initData builds the adapter around
  * an empty HandleResult, wires the grid, pull listeners and click handlers, then starts a refresh.
  * Both refresh and load more lead to netWork, whose answer comes back in onSuccess or onError.
- * complete stops the indicators in either case. An Integer 1 posted on the default EventBus
+ * complete stops the indicators in either case, unless another load was asked for while the
+ * request was out; that load is then sent and the indicators keep running. An Integer 1 posted on
+ * the default EventBus
  * triggers the same reload, and each success replaces result, which the click handler indexes
  * into.
  */
@@ -61,6 +63,18 @@
      * it, so item positions refer to the latest data handed to the adapter.
      */
     private HandleResult result;
+
+    /**
+     * True from the moment netWork sends a request until onSuccess or onError has handled its
+     * answer. While it is set no second request goes out.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh, load more or bus message asks for data while a request is still out. The
+     * answer to that request then starts one more load instead of ending the indicators.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onDestroy() {
@@ -155,12 +169,18 @@
     /**
      * Refresh and load more send the same request, with no page number, so load more fetches the
      * whole result again rather than appending. The area code is the saved "code" preference, or
-     * "350000" when that is empty.
+     * "350000" when that is empty. A call made while a request is still out sends nothing and only
+     * queues one more load, which reads the area code again once the current answer is handled.
      */
     public void netWork() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         if (presenter == null) {
             presenter = new HandlePresenter(this);
         }
+        loading = true;
         presenter.getData(Type.USERASSORT[0], CustomSharedpreferences.getCode(getActivity(), "code").equals("") ? "350000" : CustomSharedpreferences.getCode(getActivity(), "code"), context.getResources().getStringArray(R.array.applyfor)[0]);
     }
 
@@ -179,7 +199,7 @@
         errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         result = (HandleResult) msg;
         adapter.setData(result);
-        complete();
+        finishRequest();
         setEmptyView(ivEmpty, recyclerView, refresh);
 
     }
@@ -188,8 +208,24 @@
     @Override
     public void onError(String msg) {
         act.showToast(msg);
-        complete();
-
+        finishRequest();
+
+    }
+
+    /**
+     * Runs once an answer has been handled. A load asked for in the meantime is sent now and the
+     * indicators keep running for it; otherwise they are stopped. After reset has cleared refresh
+     * no follow-up is started.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending && refresh != null) {
+            reloadPending = false;
+            netWork();
+        } else {
+            reloadPending = false;
+            complete();
+        }
     }
 
     /**
